When ambience levels are changed in a batch, some changes go missing from analytics. If no scene is selected, the session tracker is never told about them, although a single-ambience change is counted in the same situation. If a requested ambience has no entry in the current ambience states, it is neither counted nor logged. Batch changes should be counted even without a selected scene, still with no event in that case. A requested ambience without a known state should be treated as changed, once per ambience. Otherwise session counts and events understate what users did.

The two public overloads of `invoke` disagree about what happens when no scene is selected. The single-ambience one calls `sceneSessionTracker.onAmbienceChanged()` first and only then reads the scene, and its comment says that the change is meant to be counted even when no event is logged. The batch overload starts with `observeSelectedScene().first()?.id ?: return`, so without a scene it leaves before it has looked at a single ambience. The tracker therefore hears about one kind of change and not the other.

The second gap is in how the batch overload builds `changedAmbiences`. It starts from `states`, drops the entries already at `newLevel`, and then keeps those whose id is in `ambienceIds`. The request only ever narrows the states. An id that the caller passes explicitly but that has no key in `states` can never appear in the result, and nothing signals that it was dropped.

Both gaps have the same effect: a change that the caller asked to record disappears. I treat them as one problem, because both are settled in the few lines that decide which ambiences count and when the tracker is told.

For the scene case, I keep reading the selected scene first, but hold the nullable id instead of returning at once. The changed ambiences are worked out next, the tracker is told how many there are, and only then does a null `sceneId` end the call. An event needs a scene id and a scene name, so logging without a scene makes no sense, whereas the tracker call takes only a count. Dropping the count from the single-ambience overload would also make the two agree, but it would contradict the intent stated in that overload's comment.

This means that the tracker call has to leave `logAmbienceLevelChanges`, which takes a non-null `sceneId` and so cannot run without a scene. The empty check moves with it, since a batch in which nothing changed must still skip the tracker. It then sits in `invoke`, ahead of both the count and the lookups, and the private function is left with names and events only.

For the missing state, I have to choose what an absent entry means. The comparison with `newLevel` exists to leave out ambiences that are already at that level. With no entry there is no evidence that the ambience is already there, so leaving it out is the less defensible guess. The single-ambience overload also passes on the ambience it is given without comparing any level. A requested id without a state is therefore counted as changed.

This applies only when a list is given. With a null list the caller names no ambience, so there is nothing to compare with the keys of `states`, and the result remains every known ambience whose level differs. An empty list still gives an empty result and ends the call at the empty check, just as it leads to no tracker update and no events today.

Duplicates need care once ids can come from the request itself. Today a repeated id is harmless, because the result is built from the state entries and the list is only searched. If I took ids straight from the list, a repeated one would be counted and logged twice, so I apply `distinct()` before picking out those without a state. Known ambiences stay first in the order of `states`, and the ones without a state follow in request order, so existing events keep their relative order.

As an example, suppose that `states` holds rain at level A and wind at level B, a scene is selected, and the call asks for rain, fire, fire at level B. Today `changedAmbiences` is just rain, so the tracker gets a count of 1 and one event goes out. With the new behaviour the list is rain and fire, the tracker gets 2, and two events go out. If the same states meet a null list with no scene selected, today nothing happens at all. Afterwards the tracker gets 1 for rain, wind is skipped because it is already at B, and no event is logged.

Names need no new handling for the extra ids. The batch already uses `ambienceNames[ambienceId] ?: ambienceId.value`, so an ambience missing from the bulk result is logged under its id. That fallback now matters more, because an ambience without a state may well have no name either, and I say so in a comment beside it. It still has to be checked that the bulk lookup simply omits unknown ids and does not throw.

One side effect is that the ambience states are now read even without a scene, so such a call waits for their first value where it used to return straight away. That flow probably emits promptly, but this is worth confirming. Another point to check is whether the states leave out silent ambiences. If they do, a batch that turns an absent ambience off would be logged as a change, which I accept as better than losing every batch that turns one on. The parameters of `invoke` stay as they are, so `SaveSoundEffectCustomizationUseCase` and the factory for the scene customization use case need no adjustment.

Tests should cover the batch overload with no scene, checking that the tracker receives the number of changed ambiences and that `analytics` receives nothing. Another should pass a known changed id, a known id already at the level, and an unknown id twice, and expect a count of 2 and two events, with the known one first. A third should leave the list null and confirm that only known ambiences with a different level are logged. The last should use a batch in which nothing differs, with and without a scene, and confirm that the tracker is not called.

@@ -1,10 +1,11 @@
 /*
  * Turns ambience level changes into analytics events tagged with the currently selected scene, and
  * reports each change to the scene session tracker. Both public entry points read the selected
- * scene once and stop quietly when none is selected. The single-ambience path looks up names one
- * at a time. The batch path compares the requested level with the current ambience states, looks
- * up names in bulk and emits one event per changed ambience. Every event is stamped in epoch
- * milliseconds from the injected clock.
+ * scene once. When none is selected they still report to the tracker, but log no event. The
+ * single-ambience path looks up names one at a time. The batch path compares the requested level
+ * with the current ambience states, looks up names in bulk and emits one event per changed
+ * ambience. A requested ambience that has no current state counts as changed. Every event is
+ * stamped in epoch milliseconds from the injected clock.
  */
 package com.evnovel.evnovel.analytics.domain.useCase
 
@@ -35,48 +36,77 @@
         newLevel: AmbiencePlaybackLevel
     ) {
         // Runs before the scene check, so the tracker counts the change even when no scene is
-        // selected and no event is logged.
+        // selected and no event is logged. The batch overload counts its changes the same way.
         sceneSessionTracker.onAmbienceChanged()
         val sceneId = observeSelectedScene().first()?.id ?: return
 
         logAmbienceLevelChange(sceneId, ambienceId, newLevel)
     }
 
+    /**
+     * Logs every ambience whose level differs from [newLevel].
+     *
+     * A null [ambienceIds] covers all ambiences that have a current state. Otherwise only the
+     * listed ones are considered, and a listed ambience without a current state is logged too,
+     * because nothing shows that it already has the new level.
+     */
     suspend operator fun invoke(
         ambienceIds: List<AmbienceId>? = null,
         newLevel: AmbiencePlaybackLevel,
     ) {
         // A call that passes only newLevel resolves to this overload with a null list.
-        val sceneId = observeSelectedScene().first()?.id ?: return
-        val states = observeAmbienceStates().first()
+        val sceneId = observeSelectedScene().first()?.id
+        val changedAmbiences = findChangedAmbiences(ambienceIds, newLevel)
 
-        // A null list means every ambience whose level differs is logged
-        val changedAmbiences = states
-            .filterValues { prevLevel -> prevLevel != newLevel }
-            .filterKeys { id ->
-                ambienceIds?.any { ambienceId -> ambienceId == id.id } != false
-            }.keys.map { it.id }
+        // An empty list skips the tracker update, the name lookups and the events alike.
+        if (changedAmbiences.isEmpty()) return
+
+        // Runs before the scene check, so the tracker counts the changes even when no scene is
+        // selected and no event is logged.
+        sceneSessionTracker.onAmbienceChanged(ambienceCount = changedAmbiences.size)
+        if (sceneId == null) return
 
         logAmbienceLevelChanges(sceneId, changedAmbiences, newLevel)
     }
 
+
+    /**
+     * Returns the known ambiences whose level differs from [newLevel], in the order of the
+     * states, followed by the requested ambiences that have no state, in the order requested.
+     */
+    private suspend fun findChangedAmbiences(
+        ambienceIds: List<AmbienceId>?,
+        newLevel: AmbiencePlaybackLevel
+    ): List<AmbienceId> {
+        val states = observeAmbienceStates().first()
+
+        val changedKnown = states
+            .filterValues { prevLevel -> prevLevel != newLevel }
+            .filterKeys { ambience -> ambienceIds == null || ambience.id in ambienceIds }
+            .keys.map { it.id }
+
+        // A null list requests no particular ambience, so none can be missing from the states.
+        if (ambienceIds == null) return changedKnown
+
+        val knownIds = states.keys.map { it.id }.toSet()
+        // The request may repeat an id, but each ambience is counted and logged only once.
+        val withoutState = ambienceIds.distinct().filter { ambienceId -> ambienceId !in knownIds }
+
+        return changedKnown + withoutState
+    }
 
     private suspend fun logAmbienceLevelChanges(
         sceneId: String,
         ambienceIds: List<AmbienceId>,
         newLevel: AmbiencePlaybackLevel
     ) {
-        // An empty list skips the tracker update, the name lookups and the events alike.
-        if (ambienceIds.isEmpty()) return
-
-        sceneSessionTracker.onAmbienceChanged(ambienceCount = ambienceIds.size)
-
         val sceneName = getAnalyticsContentNameUseCase.sceneName(sceneId)
         val ambienceNames = getAnalyticsContentNameUseCase.ambienceNames(ambienceIds)
 
         ambienceIds.forEach { ambienceId ->
             logAmbienceLevelChange(
                 ambienceId = ambienceId.value,
+                // An ambience without a state may have no name either, so its id stands in.
                 ambienceName = ambienceNames[ambienceId] ?: ambienceId.value,
                 sceneId = sceneId,
                 sceneName = sceneName,
